Typing into a PDF text target from a hardware keyboard is only half supported. Caps Lock is ignored, Shift with the bracket keys cannot produce braces, numeric keypad keys type nothing, and Ctrl with a letter or symbol key types that character as if Ctrl were not held. Forward Delete, Home and End do nothing, and Ctrl has no effect on the arrows or Backspace.

Make these keys behave as people expect from a normal text field, including moving and deleting by word with Ctrl. Keypad digits and the dot should type only while Num Lock is on.

The key handlers decode a hardware key event by its keycode, one switch for editing keys, one for symbols and one for letters. Anything a switch does not name falls through silently. That makes the gaps easy to see: the editing switch has Backspace and the two horizontal arrows but nothing for Forward Delete, Home or End, and neither of the typing handlers has a case for the numeric keypad.

The modifier handling has its own gaps. The letter handler reads only `isShiftPressed`, and its own comment admits that Caps Lock alone still produces lowercase. The symbol handler inserts "[" and "]" without consulting `shift`, so the braces cannot be typed at all from a US-layout keyboard. Neither handler looks at Ctrl, so Ctrl+C puts a "c" into the field, which is worse than doing nothing.

I want to fix these together because they are one need: a person with a physical keyboard should be able to edit the field without reaching for the screen. All of it belongs in the existing handlers. The tempting alternative is to ask the event for its Unicode character and drop the tables, but that would change what non-US layouts produce today, and the tables are deliberately US-layout. I keep them and fill in what is missing.

The awkward part is the cursor. It is kept as a distance from the end of the text. Deleting before the cursor needs no bookkeeping, because the text shortens and the distance stays right. Deleting after the cursor is the opposite: the distance itself has to shrink by the number of characters removed, otherwise the cursor slides left.

Take "abc" with the cursor at 1, so the stored distance is 2. Today Forward Delete matches no case and the text stays "abc". If I simply delete the character at index 1, the text is "ac" with length 2, and a distance of 2 puts the cursor at 0. With the new `deleteAfterCursor`, the end of the range is 2, the distance becomes 3-2=1, the text becomes "ac", and the cursor computes to 2-1=1, which is where it was.

I store the distance before I delete, and I do it through the consumer directly rather than calling `setCursor` afterwards. `setCursor` probably does more than store a number, and anything that reads the cursor between the deletion and the correction would see the wrong index. Between my two statements nothing in this method reads it. Forward Delete at the end of the text returns early, so the consumer is not touched.

For a single Forward Delete I take a whole code point, so a surrogate pair is not cut in half by a new key. Backspace and the plain arrows still step one char at a time. Changing them would alter keys that already work, and Backspace also depends on a configuration switch, so I leave that behaviour alone.

For word movement I need a definition of a word. I choose runs separated by whitespace. Using letters and digits would stop inside words in scripts that use combining marks, and it would be fussy around addresses and decimals. With "ab cd" and the cursor at 5, Ctrl+Left gives 3, where today it gives 4 because Ctrl is ignored. Ctrl+Right from 2 skips the space and gives 5. A newline counts as whitespace, so word steps cross line breaks. Ctrl+Backspace and Ctrl+Forward Delete use the same two boundaries, so deletion and movement agree.

Home and End work on the current line, because a multiline target can hold several. With "ab\ncd" and the cursor at 4, Home goes to 3 and End goes to 5, while with Ctrl they go to 0 and 5. In a single-line target the line is the whole text. I look for "\n" only; whether stored strings ever arrive with a bare carriage return still has to be checked. A line here means a run between line breaks, not a visually wrapped row, since this code has no layout information.

The keypad gets its own handler. Digits form a contiguous range of keycodes, so they are computed, while the operators, separators and parentheses are a small switch. Digits and the dot type only when Num Lock is on. When it is off, those keys mean navigation, and the platform probably sends a fallback event such as Home or Forward Delete, which the editing switch now understands. I leave keypad Enter out on purpose: it probably already falls back to a plain Enter event, and handling both would risk two line breaks.

Caps Lock for letters is an exclusive or with Shift. Caps Lock with the A key gives "a" today and "A" afterwards; Caps Lock plus Shift gives "A" today and "a" afterwards, as desktop keyboards usually do. I keep the local name `shiftPressed` so that the long table of letter cases stays as it is, and a comment says that it now means the effective state. Symbols keep reading Shift only, since Caps Lock does not affect them.

The Ctrl check sits at the top of the symbol, keypad and letter handlers, not in the callers, because the editing keys must still see Ctrl. The key-up path has a limit here: if Ctrl is released before the other key, the key-up event no longer reports it, so the key acts without Ctrl. Shift is read from the same event, so it has that weakness already. I accept it rather than start tracking modifier state.

Both decoding paths need the keypad call. On key down it joins the others inside the try block, and the claim that calling every handler inserts at most one character still holds because the keycode sets are disjoint. On key up it goes under `handleSymbol`, because on devices where symbols are skipped the character probably arrives through the IME, and a keypad digit would then appear twice. The editing keys run unconditionally there, as Backspace does.

Tests should pin the text and the cursor together, since the cursor arithmetic is where this can go wrong. The main cases are Forward Delete in the middle, at the end and on a surrogate pair; word moves and deletes over repeated spaces and at both ends; Home and End on the middle line of three; the four combinations of Shift and Caps Lock; both braces; keypad 5 with Num Lock on and off; and Ctrl+C leaving the text unchanged.

@@ -5,7 +5,8 @@
  * hidden focusable View in the PDF view's container whose IME connection and key callbacks lead
  * back here, and shows the soft keyboard; clearFinalize drops the consumer and posts removal of
  * that view. Edits arrive either from the IME through the Editable returned by getEditable or from
- * key events decoded into characters. Each batch ends in endBatchEdit, which trims for length and
+ * key events decoded into characters, deletions and cursor moves. Each batch ends in
+ * endBatchEdit, which trims for length and
  * validity and then copies the text back to the consumer and asks for a redraw. The cursor is kept
  * in the consumer as a distance from the end of the text, so clearInit must run before any cursor
  * or edit call.
@@ -86,6 +87,11 @@
                 hangulMode = ! hangulMode;
                 break;
             case KeyEvent.KEYCODE_DEL:
+                // Ctrl removes everything back to the start of the word before the cursor.
+                if (event.isCtrlPressed()) {
+                    text.delete(findWordStart(getCursor()), getCursor());
+                    break;
+                }
                 // Delete on an empty buffer does nothing.
                 if (text.length() > 0) {
                     // Removes the character before the cursor directly; because the cursor is
@@ -101,17 +107,87 @@
                     }
                 }
                 break;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                deleteAfterCursor(event.isCtrlPressed());
+                break;
             // Both arrows go through setCursor, which clamps, so Left at 0 and Right at the end
-            // leave the cursor where it is.
+            // leave the cursor where it is. With Ctrl they move by a word.
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                setCursor(getCursor() - 1);
+                setCursor(event.isCtrlPressed() ? findWordStart(getCursor()) : getCursor() - 1);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                setCursor(getCursor() + 1);
+                setCursor(event.isCtrlPressed() ? findWordEnd(getCursor()) : getCursor() + 1);
+                break;
+            // Home and End stay on the current line; with Ctrl they go to the ends of the text.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setCursor(event.isCtrlPressed() ? 0 : findLineStart(getCursor()));
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setCursor(event.isCtrlPressed() ? text.length() : findLineEnd(getCursor()));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Index where the word before position starts; words are separated by whitespace, line breaks
+     * included: "ab cd " with position 6 gives 3.
+     */
+    private int findWordStart(int position) {
+        while (position > 0 && Character.isWhitespace(text.charAt(position - 1)))
+            position--;
+        while (position > 0 && !Character.isWhitespace(text.charAt(position - 1)))
+            position--;
+        return position;
+    }
+
+    /**
+     * Index where the word after position ends: "ab cd" with position 2 gives 5.
+     */
+    private int findWordEnd(int position) {
+        while (position < text.length() && Character.isWhitespace(text.charAt(position)))
+            position++;
+        while (position < text.length() && !Character.isWhitespace(text.charAt(position)))
+            position++;
+        return position;
+    }
+
+    /**
+     * Index just after the line break before position, or 0 on the first line.
+     */
+    private int findLineStart(int position) {
+        while (position > 0 && text.charAt(position - 1) != '\n')
+            position--;
+        return position;
+    }
+
+    /**
+     * Index of the line break at or after position, or the text length on the last line.
+     */
+    private int findLineEnd(int position) {
+        while (position < text.length() && text.charAt(position) != '\n')
+            position++;
+        return position;
+    }
+
+    /**
+     * Removes the character after the cursor, or everything up to the end of the next word. The
+     * stored distance from the end has to shrink with the text, and is set first so that the
+     * cursor is right as soon as the text changes: "abc" with cursor 1 becomes "ac" with cursor 1.
+     */
+    private void deleteAfterCursor(boolean wholeWord) {
+        int start = getCursor();
+        if (start >= text.length())
+            return;
+
+        // A surrogate pair is removed as a whole.
+        int end = wholeWord
+                ? findWordEnd(start)
+                : start + Character.charCount(Character.codePointAt(text, start));
+
+        consumer.setCursorFromLast(text.length() - end);
+        text.delete(start, end);
     }
 
     /**
@@ -123,10 +199,13 @@
     }
 
     /**
-     * Maps digit and punctuation keys to the US-layout character with or without Shift; the
-     * bracket keys give the same character either way.
+     * Maps digit and punctuation keys to the US-layout character with or without Shift; a key
+     * pressed with Ctrl is a shortcut and types nothing.
      */
     private void handleSymbolKey(KeyEvent event) {
+        if (event.isCtrlPressed())
+            return;
+
         boolean shift = event.isShiftPressed();
 
         switch (event.getKeyCode()) {
@@ -176,10 +255,10 @@
                 insertText(shift ? "+" : "=");
                 break;
             case KeyEvent.KEYCODE_LEFT_BRACKET:
-                insertText("[");
+                insertText(shift ? "{" : "[");
                 break;
             case KeyEvent.KEYCODE_RIGHT_BRACKET:
-                insertText("]");
+                insertText(shift ? "}" : "]");
                 break;
             case KeyEvent.KEYCODE_BACKSLASH:
                 insertText(shift ? "|" : "\\");
@@ -199,10 +278,67 @@
     }
 
     /**
-     * Only the Shift meta state is read, so Caps Lock alone still produces lowercase.
+     * Maps numeric keypad keys to characters. Digits and the dot type only with Num Lock on;
+     * without it they are navigation keys and nothing is inserted here. Keypad Enter is not
+     * handled.
+     */
+    private void handleKeypadKey(KeyEvent event) {
+        if (event.isCtrlPressed())
+            return;
+
+        int keyCode = event.getKeyCode();
+
+        // The ten digit keycodes are consecutive.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.isNumLockOn())
+                insertText(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                if (event.isNumLockOn())
+                    insertText(".");
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                insertText(",");
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                insertText("/");
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                insertText("*");
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                insertText("-");
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                insertText("+");
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                insertText("=");
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                insertText("(");
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                insertText(")");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Types the letter in the case given by Shift and Caps Lock together; a letter pressed with
+     * Ctrl is a shortcut and types nothing.
      */
     private void handleLetterKey(KeyEvent event) {
-        boolean shiftPressed = event.isShiftPressed();
+        if (event.isCtrlPressed())
+            return;
+
+        // The effective state: Caps Lock inverts Shift, so both together give lowercase.
+        boolean shiftPressed = event.isShiftPressed() != event.isCapsLockOn();
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_A:
@@ -568,10 +704,11 @@
         LogUtil.d("## PROCESS KEY DOWN EVENT : " + event);
 
         try {
-            // Each keycode matches in at most one of the three switches, so calling all three
+            // Each keycode is decoded by at most one of the four handlers, so calling all four
             // inserts at most one character.
             handleSpecialKey(event);
             handleSymbolKey(event);
+            handleKeypadKey(event);
             handleLetterKey(event);
         } catch (Exception e) {
             // Exceptions are logged so the batch pair below still runs.
@@ -595,7 +732,7 @@
 
         handleSpecialKey(event);
 
-        // Symbols are skipped only for events with a positive device id when the manufacturer is
+        // Symbols (keypad too) are skipped only for events with a positive device id when the maker is
         // samsung, and letters also when it is lge: samsung with device id 3 decodes neither,
         // unless the Korean-locale check below switches letters back on.
         boolean handleSymbol = (event.getDeviceId() <=0) || (Build.MANUFACTURER == null) || !("samsung".equals(Build.MANUFACTURER.toLowerCase()));
@@ -607,8 +744,10 @@
                 handleLetter = true;
         }
 
-        if (handleSymbol)
+        if (handleSymbol) {
             handleSymbolKey(event);
+            handleKeypadKey(event);
+        }
 
         if (handleLetter)
             handleLetterKey(event);
